The analysis rules test checks each rule in one direction only, so a wrong implementation could still pass. The company filter cases all list companies in the same order as the odds list. That leaves untested the documented claim that row order follows the list, not the filter. The win-streak chart is only fed data where the home side holds the larger record. The ring is only checked with a decimal home rate that is also the larger rate. I want the test extended so that each of these rules is also pinned from the other side.

The company filter test runs four filter values against the odds page of one EPL match: "", "7", "3;7" and "-1". Its comment says the order of the rows follows the list rather than the filter. But in every case the listed bsort values are in ascending order, and "3;7" yields 威廉希尔立博Bet365. An implementation that sorted rows by their position in the filter string would give exactly the same results. So the claim in the comment is asserted nowhere. Adding "7;3" with the same expected text, 威廉希尔立博Bet365, is what makes the comment an actual check. If rows followed the filter, that case would give Bet365 ahead of 立博 and fail with the message "7;3".

The chart test has a similar blind spot. It feeds homeMax 8, homeNow 5, awayMax 6, awayNow 2 and expects [0.625, 1.0, 0.25, 0.75]. With these numbers, a layout that always scaled by homeMax would pass just as well as one that takes the larger of the two records. The javadoc says the bars share the larger record, so a second input should put the larger record on the away side. I choose homeMax 4, homeNow 1, awayMax 10, awayNow 10. With a scale of 10, the left bars are 1/10 and 4/10 and the right bars are 10/10 twice, printed as [0.1, 0.4, 1.0, 1.0]. A homeMax-only scale would put the right bars at 2.5, and the string comparison would catch that. The ratios are floats, and 0.1f and 0.4f print as 0.1 and 0.4 through Arrays.toString, so the expected text is stable.

The ring check has a related gap. It reads 62.5 from "62.5%" with rHomeRate 62.5% and rGuestRate 40%. The home rate is also the larger rate there, and it has a decimal part. A second bean with the rates swapped, rHomeRate "40%" and rGuestRate "62.5%", should leave 40 in the left ring's progress field. That pins two things at once: the left ring follows rHomeRate rather than the larger rate, and a whole-number percent parses too.

Repeating the existing inline code for each new input would double both test bodies, so I pull the reading into small private helpers next to field(). The first, companies(View page), holds the cast chain through AnalysisAdapter to its inner BaseAnalysisAdapter and joins getCompanyName() over the OddsKellyBean items. It carries over the comment that explains why rows are read from the inner adapter rather than from bound views. The loop body then becomes the prefs write, the refresh, and one assertEquals(c[0], c[1], companies(page)). The failure message stays the filter value.

The second helper, ratios(String json), builds a fresh AnalysisChartColumnLayout for each input, feeds it the MixWinChart parsed from the JSON, and walks leftColumnView then rightColumnView through mBarLists exactly as the test does now. The third, leftProgress(String json), does the same for AnalysisChartCircleLayout and returns the float read from leftProgress's progress field. Building a new layout per input is deliberate. Reusing one layout and calling setContentData twice would also be testing whether the layout resets its bars. That is a separate question, and nothing in the file claims it.

I considered a data-driven loop for the chart cases, like the cases array in the filter test. But only two inputs per chart exist, and each one needs its own arithmetic comment to be worth reading. Two assertions with a comment above each read better than an array of JSON strings with the reasoning moved out of place. The filter cases already live in an array, so there the natural move is one more row.

The ratios helper keeps the fixed float[4] and the i++ indexing. If a layout ever produced more than four bars, it would fail with an index error rather than pass quietly. That matches today's behaviour. The chart helpers declare throws Exception because field() does, and the test methods already declare it, so nothing new has to be caught.

Some comments have to follow the change. The cases comment now says that "7;3" gives the same rows as "3;7" and so pins the list order. The chart javadoc now says the scale is the larger record on either side and the left ring shows the home rate. The header comment at the top still describes the chart test accurately, since it still feeds JSON into the layouts and reads private fields through field(). No new imports are needed. View, RecyclerView, AnalysisAdapter, BaseAnalysisAdapter, OddsKellyBean, MixWinChart, AnalysisChartCircleLayout, RuntimeEnvironment, JsonUtils and R are all imported already.

The cache test is left as it is. Varying the tag would need a request name other than ouPeiDataRequest, and nothing here says which other names the service accepts.

Every existing assertion keeps its expected value: the four filter cases, [0.625, 1.0, 0.25, 0.75], and 62.5 with a tolerance of 0.001. The change only adds one filter case and two chart checks. No check is loosened, and the test method names stay the same, so anything that selects these tests by name keeps working.

@@ -66,6 +66,41 @@
         return f.get(o);
     }
 
+    /** The company names the odds page shows, in row order, joined with no separator. */
+    private static String companies(View page) throws Exception {
+        // The RecyclerView's AnalysisAdapter wraps an inner BaseAnalysisAdapter; rows are read
+        // from that inner adapter as OddsKellyBean items rather than from bound views.
+        BaseAnalysisAdapter rows = (BaseAnalysisAdapter) ((AnalysisAdapter) ((RecyclerView) page.findViewById(R.id.analysis_list)).getAdapter()).getInnerAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            shown.append(((OddsKellyBean) rows.getItemAt(i)).getCompanyName());
+        }
+        return shown.toString();
+    }
+
+    /** The bar ratios a fresh column chart computes from the JSON, left column first. */
+    private static float[] ratios(String json) throws Exception {
+        AnalysisChartColumnLayout column = new AnalysisChartColumnLayout(RuntimeEnvironment.getApplication());
+        column.setContentData(JsonUtils.fromJson(json, MixWinChart.class));
+        float[] ratios = new float[4];
+        int i = 0;
+        for (int id : new int[]{R.id.leftColumnView, R.id.rightColumnView}) {
+            // mBarLists is private to each column view, so the bars are read by reflection in list
+            // order.
+            for (Object bar : (List<?>) field(column.findViewById(id), "mBarLists")) {
+                ratios[i++] = ((ColumnBar) bar).ratio;
+            }
+        }
+        return ratios;
+    }
+
+    /** The progress a fresh circle chart's left ring holds for the JSON. */
+    private static float leftProgress(String json) throws Exception {
+        AnalysisChartCircleLayout circle = new AnalysisChartCircleLayout(RuntimeEnvironment.getApplication());
+        circle.setContentData(JsonUtils.fromJson(json, AnalysisChartBean.class));
+        return (Float) field(circle.findViewById(R.id.leftProgress), "progress");
+    }
+
     /** "-1" all companies, "" the default ones only, else the default ones plus the listed bsort values. */
     @Test
     public void theCompanyFilterKeepsDefaultCompaniesAndTheListedOnes() throws Exception {
@@ -78,22 +113,16 @@
         AppTestSupport.waitUntil("the odds", () -> AnalysisJobsTest.listText(a, page).contains("Bet365"));
         // Each pair is a filter value and the company names expected in row order, joined with no
         // separator; "-1" gives the same three rows as "3;7", so this match has exactly three
-        // companies, and the order follows the list rather than the filter.
-        String[][] cases = {{"", "威廉希尔"}, {"7", "威廉希尔Bet365"}, {"3;7", "威廉希尔立博Bet365"}, {"-1", "威廉希尔立博Bet365"}};
+        // companies. The order follows the list rather than the filter: "7;3" lists the bsort
+        // values the other way round and still gives the rows of "3;7".
+        String[][] cases = {{"", "威廉希尔"}, {"7", "威廉希尔Bet365"}, {"3;7", "威廉希尔立博Bet365"}, {"7;3", "威廉希尔立博Bet365"}, {"-1", "威廉希尔立博Bet365"}};
         for (String[] c : cases) {
             // commit() writes synchronously, so the refresh on the next line already sees the new
             // filter value.
             AppTestSupport.prefs("companyFilter").edit().putString("oddsCompany", c[0]).commit();
             a.analysisOuPeiContentLayout.reFreshAdapter();
-            // The RecyclerView's AnalysisAdapter wraps an inner BaseAnalysisAdapter; rows are read
-            // from that inner adapter as OddsKellyBean items rather than from bound views.
-            BaseAnalysisAdapter rows = (BaseAnalysisAdapter) ((AnalysisAdapter) ((RecyclerView) page.findViewById(R.id.analysis_list)).getAdapter()).getInnerAdapter();
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < rows.getItemCount(); i++) {
-                shown.append(((OddsKellyBean) rows.getItemAt(i)).getCompanyName());
-            }
             // The filter value is the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], shown.toString());
+            assertEquals(c[0], c[1], companies(page));
         }
     }
 
@@ -140,29 +169,22 @@
         assertEquals(got.get(0), got.get(1));
     }
 
-    /** The win-streak bars share the larger record as their scale; the ring shows the rate's number. */
+    /** The win-streak bars share the larger record, home or away, as their scale; the left ring shows the home rate's number. */
     @Test
     public void chartValuesAreComputedFromTheData() throws Exception {
-        AnalysisChartColumnLayout column = new AnalysisChartColumnLayout(RuntimeEnvironment.getApplication());
         // With homeMax 8, homeNow 5, awayMax 6 and awayNow 2 the shared scale is the larger
         // record, 8, so the left bars are 5/8 = 0.625 and 8/8 = 1.0 and the right bars 2/8 = 0.25
         // and 6/8 = 0.75.
-        column.setContentData(JsonUtils.fromJson("{\"homeMax\":\"8\",\"homeNow\":\"5\",\"awayMax\":\"6\",\"awayNow\":\"2\"}", MixWinChart.class));
-        float[] ratios = new float[4];
-        int i = 0;
-        for (int id : new int[]{R.id.leftColumnView, R.id.rightColumnView}) {
-            // mBarLists is private to each column view, so the bars are read by reflection in list
-            // order, left column first.
-            for (Object bar : (List<?>) field(column.findViewById(id), "mBarLists")) {
-                ratios[i++] = ((ColumnBar) bar).ratio;
-            }
-        }
-        assertEquals("[0.625, 1.0, 0.25, 0.75]", java.util.Arrays.toString(ratios));
+        assertEquals("[0.625, 1.0, 0.25, 0.75]", java.util.Arrays.toString(ratios("{\"homeMax\":\"8\",\"homeNow\":\"5\",\"awayMax\":\"6\",\"awayNow\":\"2\"}")));
+        // With the larger record on the away side, awayMax 10 against homeMax 4, the scale is 10,
+        // so the left bars are 1/10 = 0.1 and 4/10 = 0.4 and the right bars 10/10 = 1.0 twice.
+        assertEquals("[0.1, 0.4, 1.0, 1.0]", java.util.Arrays.toString(ratios("{\"homeMax\":\"4\",\"homeNow\":\"1\",\"awayMax\":\"10\",\"awayNow\":\"10\"}")));
 
-        AnalysisChartCircleLayout circle = new AnalysisChartCircleLayout(RuntimeEnvironment.getApplication());
         // The rate arrives as text with a percent sign; the left ring's progress field holds the
         // number in front of it, 62.5 for "62.5%".
-        circle.setContentData(JsonUtils.fromJson("{\"type\":\"1\",\"rHomeRate\":\"62.5%\",\"rGuestRate\":\"40%\"}", AnalysisChartBean.class));
-        assertEquals(62.5f, (Float) field(circle.findViewById(R.id.leftProgress), "progress"), 0.001f);
+        assertEquals(62.5f, leftProgress("{\"type\":\"1\",\"rHomeRate\":\"62.5%\",\"rGuestRate\":\"40%\"}"), 0.001f);
+        // A whole-number rate reads the same way, and with the rates swapped the left ring still
+        // follows rHomeRate: 40 for "40%", not the guest side's larger 62.5.
+        assertEquals(40f, leftProgress("{\"type\":\"1\",\"rHomeRate\":\"40%\",\"rGuestRate\":\"62.5%\"}"), 0.001f);
     }
 }
